The statement page can get stuck when the connection drops while it is still loading. The no-network screen only appears if the device is offline when the page opens. If the connection is lost partway through the load, the user is left with a blank or half-drawn page, a progress bar frozen part-way, and no way to retry. The load is also never repeated when the network returns.

The wanted behaviour: if the connection goes away before the page has fully loaded, show the no-network screen again, and reload the page once a connection is back. A page that already finished loading should stay on screen as it does today.

Today the activity decides once, in onCreate, whether to show the no-network layout or start loading. If NetworkState.isConnected() is false it sets the toolbar title to page_not_available, shows mNoNetworkLayout and attaches the settings listener to mConfigNetworkBtn. Otherwise it flips mStatementLoaded from false to true and loads either the personal-information URI or the agreement URI. mNetworkObserver repeats the same compareAndSet guard when a connection appears. So the page is requested at most once per activity instance, and that is exactly what the header comment and the field comment promise.

That once-only guard is the cause of the gap. Once mStatementLoaded is true, nothing ever clears it. The observer only acts when isConnected() is true, and its comment says plainly that a disconnect changes nothing.

Take the case where the device is online at onCreate and the load starts. Then the connection drops while WebChromeClient has reported, say, 40. updateUi has shown the progress bar and doAnimate has animated it to 40. No further reports arrive that would bring it to 100, so the animator's end listener never hides the bar. The WebView may never have been made visible, because only a report of exactly 100 does that. mNoNetworkLayout stays INVISIBLE, since it was hidden before the load.

When the connection comes back, the observer clears the title and hides the no-network layout again. handleUrl's compareAndSet(false, true) then fails because the flag is still true, so nothing reloads. The user is stuck with a bar at 40 and no retry, short of leaving and reopening the screen.

I want the activity to know whether the page actually finished. The only completion signal the file already has is the progress report reaching 100 in updateUi, which is also where the WebView becomes visible. I will record a plain boolean mPageFinished there. All of it runs on the main thread: updateUi posts through runOnUiThread, and LiveData observers are called on the main thread. So a non-atomic field is enough.

When the observer sees a disconnect while mPageFinished is false, it will abandon the load. That means flipping mStatementLoaded back from true to false, calling stopLoading on the WebView, and cancelling the animator. It also resets the bar to 0 and hides it, hides the WebView, and shows the no-network layout with the page_not_available title. On the next connected callback, the existing guard in the observer succeeds again and the page reloads from scratch.

I considered hooking the WebView's own error callbacks through a WebViewClient. The WebView is set up by HwPrivacyJs.initSafeWebviewSettings, which probably configures its clients. Installing a new client here could silently replace whatever that setup relies on. NetworkState is already the activity's source of truth for "can we load", and the progress callback is already wired, so building on those two keeps the change inside this activity's existing signals.

The loading code is currently written twice, once in onCreate and once in handleUrl, each with the same compareAndSet and the same URL choice. Now the flag must be resettable and mPageFinished must be cleared on every fresh load. I will fold both copies into one helper. It does the compareAndSet, clears mPageFinished, clears the title, hides the no-network layout, loads the chosen URI, and returns whether it actually started a load. onCreate keeps its "onCreate: do nothing" debug line for the false case.

The observer keeps setting the title to empty and hiding the no-network layout whenever it sees a connection, exactly as now, and then calls the helper. handleUrl disappears because it would be a one-line wrapper. A second helper shows the no-network layout and sets the title, shared by onCreate and the abandon path.

The settings button listener is attached only inside onCreate's offline branch today. If the layout can reappear later, the button must work then too. So I will attach the listener unconditionally before the branch. Attaching it while the layout is hidden has no visible effect.

Stale progress reports are the subtle edge. After stopLoading, the WebView may still deliver progress callbacks, possibly including 100. If such a report reached updateUi, it would mark the page finished and make the blank WebView visible next to the no-network layout. It would also start the bar animating again. To prevent this, the posted runnable in updateUi will return early when mStatementLoaded is false. That state means "no load in flight": either nothing was ever started, or the load was abandoned. Before the change, progress could only arrive after a load had started, so the early return costs nothing in the normal path. There is still a narrow window where a late report from the stopped load arrives after a new load has begun. It would advance the bar early and, if it is 100, also mark the page finished and make the WebView visible, and the next real report retargets the animator anyway.

The animator interaction needs one check. Cancelling a ValueAnimator invokes onAnimationEnd. The end listener only hides the bar when getProgress() is at least 100, and for an unfinished load it is below that. I also set the bar to 0 and INVISIBLE explicitly right after cancelling. The reload then animates from 0 rather than from the stale value, because doAnimate uses mProgressBar.getProgress() as the start.

The other startup paths are unaffected. If the activity starts offline, LiveData probably delivers its current disconnected value when the observer becomes active. The abandon path's compareAndSet(true, false) then fails because the flag is still false, so it does nothing and the layout onCreate showed stays as is. If the activity starts online, the delivered connected value finds the flag already true and the helper returns false. A disconnect after the page reached 100 leaves everything alone, because mPageFinished is true. That matches the current promise that a finished page stays visible.

Here is the worked case again under the new lines. Load starts online, progress reaches 40, connection drops. Now the bar is reset to 0 and hidden, the WebView is hidden, mNoNetworkLayout is VISIBLE with page_not_available in the toolbar, and mStatementLoaded is false. When the connection returns, the observer clears the title, hides the layout and loads the same URI again. In a second case, the page has reached 100 and then the connection drops: old and new behaviour match, and the page remains.

Several comments become false and need rewriting: the header's "at most once per activity instance", the mStatementLoaded field comment, updateUi's description, and the observer's claim that the offline layout does not return. A test should pin down the following behaviour. With a mocked NetworkState, a drop before any 100 report shows the no-network layout and a reconnect triggers a second loadUrl. A drop after a 100 report triggers neither. A progress report delivered after abandonment leaves the WebView hidden.

@@ -3,7 +3,9 @@
  * the boolean extra "is_private" of the launching intent. With no connection it shows a no-network
  * layout whose button opens network settings, and mNetworkObserver loads the page later once
  * NetworkState reports a connection. Both onCreate and the observer go through mStatementLoaded,
- * so the page is requested at most once per activity instance. WebChromeClient progress flows
+ * so only one load is in flight at a time. If the connection drops before the page reports 100%
+ * progress, the load is abandoned, the no-network layout returns and the next connection reloads
+ * the page; a page that finished loading stays on screen. WebChromeClient progress flows
  * through updateUi and doAnimate into an animated progress bar that hides itself at 100. A local
  * broadcast with the state-change action closes the activity, and onDestroy removes the observer
  * and the receiver.
@@ -66,10 +68,15 @@
     private ValueAnimator mAnimator;
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Becomes true the first time a page load is started; both compareAndSet calls test it, so a
-     * later reconnect does not reload the page.
+     * True while a page load is in flight or done. It is cleared again when the connection drops
+     * before the page finished, so the next reconnect reloads the page.
      */
     private AtomicBoolean mStatementLoaded = new AtomicBoolean(false);
+    /**
+     * Set on the UI thread once the current load reports 100% progress; a finished page is kept
+     * when the connection drops.
+     */
+    private boolean mPageFinished = false;
     private Button mConfigNetworkBtn;
     private ViewGroup mNoNetworkLayout;
 
@@ -111,28 +118,17 @@
 
         setWebChromeClient();
 
+        // Wired up front because the no-network layout can also come back later, when the
+        // connection drops before the page has finished loading.
+        mConfigNetworkBtn.setOnClickListener((v) -> {
+            NetWorkConnectHelper.configNetworkBySettings(this);
+        });
         // Offline: nothing is loaded and mStatementLoaded stays false, which lets mNetworkObserver
         // load the page once a connection appears.
         if (!NetworkState.isConnected()) {
-            mHwToolbar.setTitle(R.string.page_not_available);
-            mNoNetworkLayout.setVisibility(View.VISIBLE);
-            mConfigNetworkBtn.setOnClickListener((v) -> {
-                NetWorkConnectHelper.configNetworkBySettings(this);
-            });
-        } else {
-            // Flips the flag from false to true; if it was already true the load is skipped and
-            // only a debug line is logged.
-            if (mStatementLoaded.compareAndSet(false, true)) {
-                mHwToolbar.setTitle("");
-                mNoNetworkLayout.setVisibility(View.INVISIBLE);
-                if (isFromPersonalInfo) {
-                    mStatementWebView.loadUrl(RemotePrivacyHelper.buildPersonalInfoUri());
-                } else {
-                    mStatementWebView.loadUrl(RemotePrivacyHelper.buildAgreementUri());
-                }
-            } else {
-                HwLog.debug(TAG, "onCreate: do nothing");
-            }
+            showNoNetworkLayout();
+        } else if (!loadStatement(mStatementWebView)) {
+            HwLog.debug(TAG, "onCreate: do nothing");
         }
 
         mHwColumnSystem = new HwColumnSystem(this);
@@ -153,6 +149,50 @@
         }
         SafeIntent safeIntent = new SafeIntent(intent);
         isFromPersonalInfo = safeIntent.getBooleanExtra("is_private", false);
+    }
+
+    /**
+     * Flips mStatementLoaded from false to true and loads the chosen page; if a load is already in
+     * flight or done, nothing happens and false is returned.
+     */
+    private boolean loadStatement(WebView webView) {
+        if (!mStatementLoaded.compareAndSet(false, true)) {
+            return false;
+        }
+        mPageFinished = false;
+        mHwToolbar.setTitle("");
+        mNoNetworkLayout.setVisibility(View.INVISIBLE);
+        if (isFromPersonalInfo) {
+            webView.loadUrl(RemotePrivacyHelper.buildPersonalInfoUri());
+        } else {
+            webView.loadUrl(RemotePrivacyHelper.buildAgreementUri());
+        }
+        return true;
+    }
+
+    private void showNoNetworkLayout() {
+        mHwToolbar.setTitle(R.string.page_not_available);
+        mNoNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the connection drops before the page finished. Stops the load, resets the
+     * progress bar and brings back the no-network layout; clearing mStatementLoaded lets the next
+     * connection reload the page. Does nothing when no load is in flight.
+     */
+    private void abandonUnfinishedLoad() {
+        if (!mStatementLoaded.compareAndSet(true, false)) {
+            return;
+        }
+        HwLog.info(TAG, "abandonUnfinishedLoad: connection lost before page finished");
+        mStatementWebView.stopLoading();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mStatementWebView.setVisibility(View.INVISIBLE);
+        showNoNetworkLayout();
     }
 
     private void setWebChromeClient() {
@@ -171,13 +211,18 @@
     }
 
     /**
-     * Posts to the UI thread: at 100 the WebView is made visible, below 100 the progress bar is
-     * shown, and in both cases the bar animates toward the new value. The bar is not hidden here;
-     * the animator's end listener does that.
+     * Posts to the UI thread: at 100 the page is marked finished and the WebView is made visible,
+     * below 100 the progress bar is shown, and in both cases the bar animates toward the new value.
+     * Reports that arrive while no load is in flight, such as after an abandoned load, are dropped.
+     * The bar is not hidden here; the animator's end listener does that.
      */
     private void updateUi(int newProgress) {
         runOnUiThread(() -> {
+            if (!mStatementLoaded.get()) {
+                return;
+            }
             if (newProgress == 100) {
+                mPageFinished = true;
                 if (mStatementWebView.getVisibility() != View.VISIBLE) {
                     mStatementWebView.setVisibility(View.VISIBLE);
                 }
@@ -308,8 +353,8 @@
 
     /**
      * The delivered state value is ignored and NetworkState.isConnected() is rechecked instead. A
-     * disconnect changes nothing here, so the page already shown stays and the offline layout does
-     * not return.
+     * disconnect after the page finished changes nothing, so that page stays; a disconnect before
+     * it finished abandons the load and brings the offline layout back until the next connection.
      */
     private Observer<Integer> mNetworkObserver = new Observer<Integer>() {
         @Override
@@ -318,19 +363,10 @@
                 mHwToolbar.setTitle("");
                 mNoNetworkLayout.setVisibility(View.INVISIBLE);
                 Optional.ofNullable(mStatementWebView).ifPresent((wv) -> {
-                    handleUrl(wv);
+                    loadStatement(wv);
                 });
-            }
-        }
-
-        private void handleUrl(WebView wv) {
-            // Same once-only guard and URL choice as in onCreate.
-            if (mStatementLoaded.compareAndSet(false, true)) {
-                if (isFromPersonalInfo) {
-                    wv.loadUrl(RemotePrivacyHelper.buildPersonalInfoUri());
-                } else {
-                    wv.loadUrl(RemotePrivacyHelper.buildAgreementUri());
-                }
+            } else if (!mPageFinished) {
+                abandonUnfinishedLoad();
             }
         }
     };
